Renaming a tab group is a keyboard task, but the rename dialog does not behave like one. When it opens, the title field is not focused, the soft keyboard stays closed, and pressing Done or Enter does not apply the new name. The user has to tap into the field, clear the old title by hand, type, then reach for the Apply button. The dialog should open ready to type, with the old title selected and the keyboard showing. Done on the soft keyboard, or Enter on a hardware keyboard, should apply the name exactly as the button does.

Right now the constructor inflates the bookmark-edit layout, hides the URL field, colours the name field and the apply button, puts the current title into `nameText`, and wires only the button to `apply()`. Nothing in these lines sets an IME action on the field or attaches an editor-action listener. Nothing focuses the field or asks the window for the soft keyboard. Renaming therefore takes a tap to focus, a manual clear of the old title, the typing, and then a tap on the button. Whatever Done or Enter does now comes from the layout's defaults, and it probably just closes the keyboard or does nothing.

I want the field to be the natural place to finish the rename. That means three things: the field is focused when the dialog opens, the old title is selected so typing replaces it, and the keyboard's finishing key triggers the same `apply()` the button calls. I route everything through `apply()` rather than duplicating its body. That way the title is written to each tab, `groupColor` is written unchanged, the listener is notified and the dialog closes on the same path whichever way the user confirms. The existing `nameText == null` guard at the top of `apply()` also covers any key event that arrives late.

For the field I set `IME_ACTION_DONE` and make it single line. Single line matters because a group title never needs a line break. Without it, a multi-line field would swallow Enter as a newline, and the editor action would never fire on many keyboards. Calling `setSingleLine(true)` after `setText(title)` keeps the text. It does not touch the IME options, so the order of those calls is harmless.

The listener has to tell a real "finish" from everything else. Soft keyboards report `IME_ACTION_DONE`. Hardware keyboards call the listener with `IME_NULL` and the key event, once for key down and again for key up. I put that decision in a small static `isApplyKey` helper. It accepts Done, or `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. Acting on key down only means one Enter press applies once. By the time the key-up event would reach the listener, `dismiss()` has already cleared the listener and nulled `nameText`. When `isApplyKey` says no, the listener returns false, so other actions keep their normal handling.

To open ready to type, I add a `showKeyboard()` step that runs after `setContentView(view)`. It requests focus on `nameText`, selects all of its text, and asks the dialog's window for `SOFT_INPUT_STATE_VISIBLE`. The base dialog class probably sets an adjust mode of its own so the bottom sheet moves above the keyboard. So I read the current `softInputMode`, keep its `SOFT_INPUT_MASK_ADJUST` bits, and only add the visible-state flag, instead of overwriting the whole mode. `getWindow()` can in principle be null, so that part is guarded. Selecting all rather than placing the cursor at the end fits the usual case: a rename that replaces the whole title. A tap inside the field still clears the selection for a small correction.

Another way would be to show the keyboard through the input method service after a posted delay. The window soft-input state is simpler, needs no handler or timing, and is how dialogs usually request the keyboard at first show. It needs `Window` and `WindowManager`. The editor hook needs `EditorInfo`, `KeyEvent` and `TextView` for the listener type. Those five imports are the only new dependencies, and all of them are platform classes.

In `dismiss()` I clear the editor-action listener before `nameText.release()`. The field then holds no lambda that references the dialog once it is gone, and the key-up half of a hardware Enter finds nothing to call. The rest of `dismiss()` stays as it is. The header comment describes how the dialog is used, so it gains a sentence saying the field opens focused with the title selected and that Done or Enter applies like the button.

Take the group "Shopping" with three tabs, where the user types "Groceries" and presses Done. Today Done does not apply the name. The tabs keep "Shopping" until the user taps Apply. With the new lines, `isApplyKey(IME_ACTION_DONE, null)` is true, so `apply()` writes "Groceries" and the unchanged `groupColor` to all three items, calls `onApply()`, and dismisses. On a hardware keyboard, Enter arrives first as `IME_NULL` with an `ACTION_DOWN` Enter event. That applies and dismisses. The following `ACTION_UP` event has no listener left to reach.

Callers are untouched. `new DialogTabEdit(activity, activity.tabItems, tabGroup, ...)` keeps the same signature, and `apply()` still writes the same fields in the same order. The only difference a caller notices is that the rename can now finish from the keyboard and the dialog opens with the keyboard up.

A test should check that Done on the name field updates every tab's `groupTitle`, calls the listener once, and dismisses. It should check that an Enter key-down followed by key-up applies only once, and that an unrelated action id such as `IME_ACTION_NEXT` neither applies nor closes the dialog. It should also check that after opening, the field has focus with the whole title selected.

@@ -1,14 +1,21 @@
 /*
  * Edits a tab group's title in a text field and, on apply, writes the title and the given colour
  * to each tab of the group, then tells the listener and closes. The tabs are changed in place, so
- * the caller sees the new title through the same objects it passed in. dismiss releases the field
- * and the button and clears context, so later calls return early.
+ * the caller sees the new title through the same objects it passed in. The field opens focused with
+ * the title selected and the soft keyboard shown, and Done on the keyboard (or Enter on a hardware
+ * keyboard) applies just like the button. dismiss releases the field and the button and clears
+ * context, so later calls return early.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mycompany.app.main.MainApp;
 import com.mycompany.app.main.MainUtil;
@@ -54,9 +61,20 @@
         nameText.setTextColor(MainApp.nightMode ? MainApp.DARK_TEXT : -16777216);
         applyView.setTextColor(MainApp.nightMode ? MainApp.enableColorDark : MainApp.accentColor);
         nameText.setText(title);
+        // A group title is one line, so Enter finishes the name instead of breaking the line.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isApplyKey(actionId, event)) {
+                return false;
+            }
+            apply();
+            return true;
+        });
         applyView.setText(R.string.apply);
         applyView.setOnClickListener(v -> apply());
         setContentView(view);
+        showKeyboard();
     }
 
     public final void apply() {
@@ -76,6 +94,30 @@
         dismiss();
     }
 
+    private static boolean isApplyKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL, once for down and once for up; act on
+        // down only, the up event finds the dialog already dismissed.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showKeyboard() {
+        // Select the old title so typing replaces it; a tap in the field still allows a small fix.
+        nameText.requestFocus();
+        nameText.selectAll();
+        Window window = getWindow();
+        if (window != null) {
+            // Keep whatever adjust mode the dialog already uses and only ask for the keyboard.
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // context is cleared below, so this guards against a second dismiss.
@@ -83,6 +125,7 @@
             return;
         }
         if (nameText != null) {
+            nameText.setOnEditorActionListener(null);
             nameText.release();
             nameText = null;
         }
